When several URL factories are registered in the OSGi container, code that builds a portlet URL always gets the one the framework ranks highest. There is no way to ask for a factory with particular service properties, so the others cannot be reached through this class. Let callers give a standard OSGi filter when creating a render URL, creating an action URL or looking up a service, and use the best-ranked match. If URL creation with a filter finds no usable factory, it should fail with an error naming the filter. Existing calls must behave exactly as now.

Both URL methods ask for a service by type alone. They call lookupOSGIService with IPortletURLFactory.class, and that method resolves the type through context.getServiceReference(clazz). The Javadoc above it states the consequence: when several services match, the framework picks one by its ranking rules. The caller has no say in that choice and cannot even express a preference.

That is fine while a single factory is registered, but OSGi is built for several implementations of one interface to live side by side, told apart by their service properties. Suppose one factory is registered with mode=desktop and ranking 10, and another with mode=mobile and ranking 0. Today createRenderUrl(facesContext) reaches the desktop factory every time. The mobile one can only be reached by changing rankings, and that changes the answer for everyone else too.

The natural way to express the choice is the OSGi filter string, because the framework already evaluates it against service properties. I prefer that to a parameter for one fixed property, since I would then have to invent a property name that every provider must adopt. Handing back all factories and letting the caller pick is also worse: it would spread service handling into page code that now only passes a FacesContext.

The existing signatures have to stay. The page bean, the two portlet URL components and the task content provider all call the create methods with just a context, so I add variants that take the filter as a second argument. The one-argument lookupOSGIService passes a null filter to the new variant, and a null filter still goes through getServiceReference(clazz). I keep that call rather than sending everything through the collection form, so the unfiltered path asks the framework the same question it asks today.

With a filter, getServiceReferences(clazz, filter) returns a collection that may hold several matches in no promised order, so taking the first would make the result arbitrary. ServiceReference has a natural order in which a higher ranking compares as greater and, for equal rankings, the lower service id does. Collections.max therefore applies the same rule that the framework uses for the unfiltered lookup. If two factories both carry mode=mobile with rankings 0 and 5, the one with 5 wins. The maximum of an empty collection throws, so I check for emptiness first and leave the reference null, which the following null test already handles.

For the pair above, createRenderUrl(facesContext, "(mode=mobile)") gets a collection holding only the mobile reference and builds the URL with that factory, despite its lower ranking. createRenderUrl(facesContext) still gets the desktop factory. With "(mode=tablet)" the collection is empty and the lookup returns null.

That null needs thought. The present URL methods call straight through on the returned service, so a missing factory ends in a NullPointerException. I leave that alone for the existing calls, because their failure should not change here. For a filtered call it would be a poor answer: a misspelt property is the likeliest mistake, and the exception would say nothing about it. The new URL methods therefore share a small helper that throws an IllegalStateException, with the text "No IPortletURLFactory service available for filter (mode=tablet)" in this example. The helper also covers an explicit null filter when no factory is registered, and the message then ends in null.

A malformed filter such as "(mode=mobile" makes the framework throw InvalidSyntaxException. The lookup's documented contract is that errors are logged and not rethrown and that null comes back, so the generic lookup keeps to it for bad filters as well. The URL methods turn that null into the same IllegalStateException, so a broken filter is not silently replaced by the top-ranked factory. The chosen reference goes into the same serviceReference variable as before, so the release of the service afterwards probably needs no change, though I should check that against the cleanup code.

Tests should pin down the selection first: two factories with different properties, a filter matching only the lower-ranked one, and the URL coming from that one, for both render and action URLs. Another case needs two matches in a collection where the better-ranked one is not first. The no-match and malformed filters should give null from the generic lookup and an IllegalStateException containing the filter from the URL methods. Finally, a call without a filter should still go through getServiceReference(clazz), which guards every present caller.

@@ -1,4 +1,7 @@
 package com.talrero.caf.portlet;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.faces.context.FacesContext;
 
@@ -12,7 +15,8 @@
 /**
  * The PortletURLFactory provides a uniform way to build URLs for a specific context.
  * When one of the create*() methods is called it looks up the {@link IPortletURLFactory}
- * registered in the OSGi container and delegates to it.
+ * registered in the OSGi container and delegates to it. If several factories are registered, an
+ * OSGi filter on their service properties can be passed to select one of them.
  */
 public class PortletURLFactory {
 
@@ -31,6 +35,17 @@
         // declares.
         return service.createRenderUrl(facesContext);
     }
+
+    /**
+     * Creates a new RenderURL for the given context, using a factory that matches the filter
+     * @param facesContext The context parameter that is passed to the factory.
+     * @param filter OSGi filter on the service properties of the factory, null accepts any factory.
+     * @throws IllegalStateException if no factory is available for the filter
+     * @throws Exception
+     */
+    public static IPortletURL createRenderUrl(FacesContext facesContext, String filter) throws Exception {
+        return requireFactory(filter).createRenderUrl(facesContext);
+    }
     
     /**
      * Creates a new ActionURL for the given context
@@ -44,12 +59,40 @@
     }
 
     /**
+     * Creates a new ActionURL for the given context, using a factory that matches the filter
+     * @param facesContext The context parameter that is passed to the factory.
+     * @param filter OSGi filter on the service properties of the factory, null accepts any factory.
+     * @throws IllegalStateException if no factory is available for the filter
+     * @throws Exception
+     */
+    public static IPortletURL createActionUrl(FacesContext facesContext, String filter) throws Exception {
+        return requireFactory(filter).createActionUrl(facesContext);
+    }
+
+    private static IPortletURLFactory requireFactory(String filter) {
+        IPortletURLFactory service = lookupOSGIService(IPortletURLFactory.class, filter);
+        if (service == null) {
+            throw new IllegalStateException("No IPortletURLFactory service available for filter " + filter);
+        }
+        return service;
+    }
+
+    /**
      * Finds the service through the bundle that holds this class, so it only works when this class
      * is loaded inside an OSGi framework. Returns null when no service is registered for the type
      * or when the lookup throws; errors are logged, not rethrown. When several services match, the
      * framework's getServiceReference picks one by its ranking rules.
      */
     public static <T> T lookupOSGIService(Class<T> clazz) {
+        return lookupOSGIService(clazz, null);
+    }
+
+    /**
+     * Works like {@link #lookupOSGIService(Class)}, but only considers services whose properties
+     * match the given OSGi filter. A null filter accepts every service of the type. A filter with
+     * invalid syntax is logged and gives null, like any other failed lookup.
+     */
+    public static <T> T lookupOSGIService(Class<T> clazz, String filter) {
         BundleContext context = null;
         ServiceReference<T> serviceReference = null;
         T reference = null;
@@ -59,7 +102,16 @@
             // result.
             Bundle bundle = FrameworkUtil.getBundle(PortletURLFactory.class);
             context = bundle.getBundleContext();
-            serviceReference = context.getServiceReference(clazz);
+            if (filter == null) {
+                serviceReference = context.getServiceReference(clazz);
+            } else {
+                // The matches come in no particular order. The natural order of the references puts
+                // the best ranked one last, which is the one getServiceReference would pick.
+                Collection<ServiceReference<T>> references = context.getServiceReferences(clazz, filter);
+                if (!references.isEmpty()) {
+                    serviceReference = Collections.max(references);
+                }
+            }
             if (serviceReference != null) {
                 reference = context.getService(serviceReference);
             }
